Each row of the browse history shows the publisher's phone number as plain text. The point of looking back through browsed messages is usually to contact whoever posted them, yet tapping the number does nothing, so users have to retype or copy it by hand. A tap on a row's phone number should open the phone's dialer with that number filled in, leaving the user to confirm the call. Rows without a usable number must not react to taps. Reused rows must never dial a number that belongs to a different record.

Today `convert` looks up the `item_browse_record_tel` view through the `ViewHolder` and calls `tel.setText(record.tel)`, and that is all it does with it. Nothing makes the view interactive, so the number is only something to read. The adapter already runs each bind through `convert`, which is the natural place to attach behaviour per record, since the record's `tel` is only known there.

I want to open the dialer, not to place the call. `Intent.ACTION_DIAL` with a `tel:` URI shows the number in the dialer and leaves the call to the user. That needs no call permission, so nothing outside this class has to change. `ACTION_CALL` would need a runtime permission and would call straight away on a single tap, which is too much for a history list that people scroll through. I build the URI from `Uri.encode` of the trimmed number, so spaces or other characters in a stored number cannot break the URI.

Row views are recycled, the same weakness the existing comment about `put` visibility already deals with. A click listener set for one record would stay on the view when that view is rebound to another record. So every bind has to settle the listener either way. When the number is usable, a new listener is set that captures this record's number in a final local. When it is not, the listener is set to null and `setClickable(false)` is called. Setting a null listener does not undo the clickable flag that the earlier non-null `setOnClickListener` switched on, so a reused row would otherwise still show press feedback for nothing.

By "usable" I mean that `isNormal(number)` holds and the trimmed number is not empty. `isNormal` alone lets a string of spaces through, as its own comment says. Dialing a blank number is pointless, so the extra trim check goes next to it rather than changing `isNormal`, which `formatLocation` also relies on. The text shown stays exactly `record.tel`; only the dial path trims.

The dial itself goes into a small private method that takes a `Context` and the number. The listener passes `v.getContext()`. The only caller builds the adapter with the activity itself as the context, and the row views are probably inflated from it, so that context is normally an `Activity`. If it is not, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag in that case. Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. Before starting, I check `resolveActivity` against the package manager, so the tap does nothing there instead of throwing `ActivityNotFoundException`.

The change needs new imports: `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already targets. The header comment describes what `convert` does, so it should mention the tap-to-dial behaviour too. No public signature changes. The two-argument constructor the activity uses stays, and the layout and view ids are the same as before.

Two examples show the difference. A record with `tel` "13800000000" shows "13800000000" today, and a tap does nothing. With the new lines the text is the same, and a tap opens the dialer on tel:13800000000. A record with `tel` null or "   " shows an empty or blank field now and after. With the new lines, the view is also explicitly non-clickable, even if the same row view had just shown the first record.

A test should cover three things. Binding a record with a number and clicking the tel view starts an intent with action `ACTION_DIAL` and data tel:13800000000. Binding a blank-number record into the same holder afterwards leaves the view not clickable and starts nothing on click. Clicking on a device with no dialer raises no exception.

@@ -1,12 +1,16 @@
 /*
  * Fills each row of a browse-history list from a BrowseRecord: an optional bracketed site tag, a
  * route line, the content, phone number, publisher, publish time and browse time. convert looks up
- * each view through the ViewHolder and sets it. formatLocation builds the route from a start site
+ * each view through the ViewHolder and sets it, and makes a non-blank phone number open the dialer
+ * with that number when tapped. formatLocation builds the route from a start site
  * label, an arrow, and either one destination label or a list parsed from toex.
  */
 package com.cyderia.message.common.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,20 @@
 		TextView tel = (TextView) holder
 				.findView(MessageViewIds.item_browse_record_tel);
 		tel.setText(record.tel);
+		// The listener is reset on every bind because a reused row must never dial the number
+		// of the record it showed before; rows without a usable number are not clickable.
+		final String number = record.tel;
+		if (isNormal(number) && number.trim().length() > 0) {
+			tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(v.getContext(), number);
+				}
+			});
+		} else {
+			tel.setOnClickListener(null);
+			tel.setClickable(false);
+		}
 		TextView publisher = (TextView) holder
 				.findView(MessageViewIds.item_browse_record_publisher);
 		publisher.setText("发布人："+record.user);
@@ -61,6 +79,21 @@
 	@Override
 	protected int getLayoutId() {
 		return MessageLayoutIds.item_browse_record;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed. Does nothing when no app can handle dialing.
+	 */
+	private void dial(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(number.trim())));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	private String formatLocation(int cat, int from, int to, String toex) {
